RoundedOutlineProvider builds its outline from the configured radii without checking that they fit the view. When two radii on one edge add up to more than that edge, the corner arcs run past each other and the outline doubles back on itself, so a short view with generous corners gets a malformed shape instead of a pill. Oversized radii should shrink together, keeping their proportions, until every edge can hold its two corners. Before API 30, where one radius serves all corners, it should never exceed half the shorter side. Radii that already fit must give today's outline.

getOutline takes the view's current width and height and builds the path clockwise from the four constructor radii exactly as they were given. Each arc sits in a square whose side is twice its radius, and a lineTo joins one arc to the next. This is only correct while the two radii on each edge add up to no more than the length of that edge, and nothing in the method checks it. The size is only known when the outline is requested, so a caller that picks the radii earlier cannot easily guarantee that they fit.

A 100×50 view with 40 at every corner shows the fault. The top edge is fine, because 40 plus 40 is less than 100. The top-right arc then ends at (100,40), but the next lineTo goes to (100,10), so the path runs back up the right edge before it starts the bottom-right arc. That arc's oval is (20,-30,100,50), which reaches above the view. The left side has the same problem: the last arc ends at (0,10), and closing the path takes it down to the start point at (0,40).

The remedy is one common factor for all four radii. For each edge I compare the sum of its two radii with its length. If the sum is larger, that edge needs the factor length / sum; otherwise it needs 1. The smallest of the four factors multiplies every radius. In the example the left and right edges each need 50 / 80, which is 0.625, so each radius becomes 25. The path then starts at (0,25), the top-right arc ends at (100,25), and the bottom-right arc begins at that same point. The result is a clean pill.

The simpler alternative is to clamp each radius to half the shorter side, but that would change outlines that are correct today. A 100×50 view with 40 at the top-left and 0 elsewhere is valid, since 40 fits on both edges it touches, yet a clamp would cut it to 25. Clamping also loses the proportions between corners. With 40 at the top-left, 20 at the bottom-left and 0 on the right, the left edge asks for 60 out of 50. The common factor gives about 33.3 and 16.7, still two to one, whereas the clamp would give 25 and 20.

The branch for versions before API 30 needs its own rule. It passes only radiusTopLeft to setRoundRect, which applies it to all four corners, so what matters there is whether that single value fits everywhere. I limit it to half the shorter side and start from the configured radius, not the scaled one. Otherwise an oversized bottom-left radius, which this branch never draws, could shrink a top-left radius that fits perfectly well. For the 40-everywhere example both branches arrive at 25. The platform probably limits an oversized round rect itself when drawing, but stating the limit here means the outline does not depend on that.

Zero sizes deserve a look, because an outline may be requested before layout. The division only happens when the sum of the radii is greater than the length, and the length is never negative, so the divisor is always positive. A view of width 0 with rounded corners gets the factor 0 and therefore square corners. With all radii at 0 the comparison is false and the factor stays 1.

When everything fits, the factor is exactly 1, and multiplying a float by 1 returns the same value, so the path coordinates are identical to the present ones. The constructor keeps its four parameters, so the code in AbsViewNode that creates a RoundedOutlineProvider needs no change. The worked example in the corner comment has to say that its radius of 10 is the scaled one, and the description at the top of the file should mention the scaling.

Tests should pin the boundary as well as the fault. On a 100×50 view, 25 everywhere must come through unchanged, since 50 is not greater than 50, and 40 everywhere must give the same outline as 25 everywhere. A case with 40 on both top corners and 0 below should also stay as it is, because no edge is over-full. Below API 30, a top-left radius of 40 on that view should give a round rect of radius 25, while 10 should remain 10.

@@ -1,6 +1,7 @@
 /*
  * Gives a view an outline with its own radius at each corner, computed from the view's current
- * width and height each time the outline is requested.
+ * width and height each time the outline is requested. Radii that do not fit that size are scaled
+ * down together, so the corners keep their proportions and never overlap.
  */
 package com.ixbevo.dynamic.utils
 
@@ -22,38 +23,44 @@
         val path = Path()
         val newRect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
 
+        val scale = fitScale(newRect.width(), newRect.height())
+        val topLeft = radiusTopLeft * scale
+        val topRight = radiusTopRight * scale
+        val bottomRight = radiusBottomRight * scale
+        val bottomLeft = radiusBottomLeft * scale
+
         // 从左上角顺时针构建路径
-        path.moveTo(newRect.left, newRect.top + radiusTopLeft)
+        path.moveTo(newRect.left, newRect.top + topLeft)
         // Each corner arc sits in a square of side 2r in that corner. For a 100×50 view with a
-        // top-left radius of 10, the path starts at (0,10), sweeps the oval (0,0,20,20) from 180°
+        // scaled top-left radius of 10, the path starts at (0,10), sweeps the oval (0,0,20,20) from 180°
         // to 270° and ends at (10,0).
         path.arcTo(
-            RectF(newRect.left, newRect.top, newRect.left + 2 * radiusTopLeft, newRect.top + 2 * radiusTopLeft),
+            RectF(newRect.left, newRect.top, newRect.left + 2 * topLeft, newRect.top + 2 * topLeft),
             180f, 90f
         )
-        path.lineTo(newRect.right - radiusTopRight, newRect.top)
+        path.lineTo(newRect.right - topRight, newRect.top)
         // Start angles of 270°, 0° and 90° continue the clockwise turn at the top-right,
         // bottom-right and bottom-left corners, each sweeping 90°.
-        path.arcTo(RectF(newRect.right - 2 * radiusTopRight, newRect.top, newRect.right, newRect.top + 2 * radiusTopRight),
+        path.arcTo(RectF(newRect.right - 2 * topRight, newRect.top, newRect.right, newRect.top + 2 * topRight),
             270f, 90f
         )
-        path.lineTo(newRect.right, newRect.bottom - radiusBottomRight)
+        path.lineTo(newRect.right, newRect.bottom - bottomRight)
         path.arcTo(
             RectF(
-                newRect.right - 2 * radiusBottomRight,
-                newRect.bottom - 2 * radiusBottomRight,
+                newRect.right - 2 * bottomRight,
+                newRect.bottom - 2 * bottomRight,
                 newRect.right,
                 newRect.bottom
             ),
             0f,
             90f
         )
-        path.lineTo(newRect.left + radiusBottomLeft, newRect.bottom)
+        path.lineTo(newRect.left + bottomLeft, newRect.bottom)
         path.arcTo(
             RectF(
                 newRect.left,
-                newRect.bottom - 2 * radiusBottomLeft,
-                newRect.left + 2 * radiusBottomLeft,
+                newRect.bottom - 2 * bottomLeft,
+                newRect.left + 2 * bottomLeft,
                 newRect.bottom
             ),
             90f,
@@ -64,10 +71,28 @@
         path.close()
 
         // Path outlines need API 30; older versions fall back to a round rect with the top-left radius
+        // on all four corners, limited to half the shorter side
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             outline.setPath(path)
         } else {
-            outline.setRoundRect(Rect(0, 0, view.width, view.height), radiusTopLeft)
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(Rect(0, 0, view.width, view.height), minOf(radiusTopLeft, maxRadius))
         }
     }
+
+    // Factor for all four radii, at most 1, with which the two radii on every edge fit that edge.
+    private fun fitScale(width: Float, height: Float): Float {
+        val horizontal = minOf(
+            edgeScale(width, radiusTopLeft + radiusTopRight),
+            edgeScale(width, radiusBottomLeft + radiusBottomRight)
+        )
+        val vertical = minOf(
+            edgeScale(height, radiusTopLeft + radiusBottomLeft),
+            edgeScale(height, radiusTopRight + radiusBottomRight)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun edgeScale(length: Float, radiusSum: Float): Float =
+        if (radiusSum > length) length / radiusSum else 1f
 }
